Every candidate rejection reason is spelled out by hand four times in this class: as an enable flag with its default, as a property lookup in the constructor, as a check when a candidate is added, and again in the semi-automated setup and the no-properties setup. Adding or renaming a reason means keeping all of these in step, and a missed spot fails silently. That reason's candidates are then never delivered or never configurable. I want the reasons declared once, with their defaults, and the rest of the class driven from that. Configuration and delivery behaviour must stay exactly as they are today.

The class decides whether a pole candidate rejected for some reason is still handed to the detector as a candidate. Today that decision rests on twelve private boolean fields, one per reason key in ErrorMessages. Each has a field initializer that acts as its default. The constructor has two paths. With a null properties map it forces every flag to false except enablePoleHeightMax. Otherwise it reads each key from the map in its own try block. A missing key throws on toString, and the catch keeps the field default. addCandidate then compares msg[0] case-insensitively against each of the twelve keys and sets add when the matching flag is on. setSemiAutomatedMethod turns all twelve on.

Nothing here is wrong as such. The weakness is structural. The same list of twelve reasons is written out five times: the field declarations, the null branch, the else branch, the chain of ifs, and the semi-automated setter. Each copy pairs a key constant with a field by hand. Suppose a maintainer adds a thirteenth reason to ErrorMessages and forgets the if in addCandidate. Its candidates are then never delivered, whatever the configuration says. If they forget the setter instead, semi-automated mode quietly leaves it out, and that contradicts the setter's own Javadoc promise of "every rejection reason". A copy-paste slip, such as reading CANDIDATE_POLEWIDTH into enablePoleToothIn, would also compile and run without complaint. The existing comment in setSemiAutomatedMethod about pole height max shows this kind of bookkeeping already needs explaining.

I want one declaration of the known reasons with their defaults, and the constructor, addCandidate and the setter all driven from it. The natural shape is a static LinkedHashMap from reason key to its default Boolean, filled in a static block in the current field order. Each instance then holds a LinkedHashMap from reason key to its enabled state. Insertion order keeps iteration deterministic and matches the order the constructor reads properties today. Order does not affect results, but it keeps the code readable against the old layout.

The code suggests two alternatives. One is a pair of parallel arrays, reason keys and default booleans. That brings back the pairing-by-position problem I am trying to remove: a length mismatch would show up only at runtime. The other is an enum of reasons. But the keys already live as constants in ErrorMessages, and other code probably builds msg[0] from them. A second enum would be a second list to keep in step. A map keyed by the existing constants avoids both problems.

The defaults table must reproduce the current initializers exactly. Pole height, num points pole, pole tooth in, distance to floor, found fence and found traffic sign default to false. Percent bad circles, pole width, similarity consecutive slices, pole neighborhood too large, found tree and pole height max default to true. The comment that explained these defaults moves onto the table. It still holds: they apply when a key is missing or unreadable, and a null map overrides them.

In the constructor, the null branch becomes a loop that puts FALSE for every known reason, followed by putting TRUE for CANDIDATE_POLEHEIGHTMAX. That is the same end state the twelve assignments produce. The else branch becomes one loop over the defaults. For each reason it starts from the default and wraps the same call, Numbers.getBoolean(properties.get(key).toString(), enabled), in the same try and catch. It then stores the result. A missing key or a failing conversion still leaves the default in place. Each key is still read independently, so one bad value cannot disturb the others, and that comment stays true. The map lookup stays exact on the key, just as properties.get was.

addCandidate keeps its contract. msg[0] is still matched case-insensitively against the reason keys. I keep equalsIgnoreCase over the entries instead of a direct map lookup, because a lookup would make matching case-sensitive and change which candidates are delivered. The null check on msg[0] moves outside the loop instead of being repeated twelve times. The error is still recorded on the candidate before the add decision, and msg[1] to msg[3] are still passed as before. The comment about needing at least four entries stays accurate.

setSemiAutomatedMethod becomes a loop that puts TRUE for every key in the defaults table. Its comment about pole height max was only there because each flag was listed by hand. I rewrite it to say that every known reason is enabled, so it stays true by construction.

Two examples with concrete values. Take a properties map holding only CANDIDATE_FOUNDTREE mapped to the string "false". Under the present lines enableFoundTree becomes false. Every other key is missing, so its toString throws and the catch keeps the field default. enablePoleWidth therefore stays true and enablePoleToothIn stays false. A candidate with msg[0] equal to the pole width key in upper case is delivered, and one with the found tree key is not. Under the new lines the loop finds that single key and stores false for it. Every other reason keeps its table default, so the same two candidates give the same results.

The second example is a null map. The present code leaves only enablePoleHeightMax true. A candidate rejected for pole width is recorded as an error but not delivered, while one rejected for pole height max is delivered. The new null branch stores FALSE for all twelve reasons and then TRUE for pole height max, so the outcome is identical.

An edge case is a property value that is not a string, such as a Boolean object. Today that goes through toString and then Numbers.getBoolean. I call the same methods in the same order, so whatever Numbers does with "true" or "TRUE" is unchanged. A msg[0] that matches no known key produced no delivery before, and it produces none now, because no entry matches. If two ErrorMessages constants were ever equal as strings, the map would fold them into one entry. They are probably distinct, since each names a different rejection. Before, two equal keys would have OR'ed two flags. I consider this theoretical but worth noting.

The twelve boolean fields are private, so nothing outside the class depends on them. The constructor signature and the protected methods addCandidate and setSemiAutomatedMethod keep their signatures. PoleDetector builds this object with itself and either parameters or detectorParameters, and those calls still compile and behave the same. The only new import is java.util.LinkedHashMap. Map is already imported.

A test should pin down behaviour rather than structure, and it can do that through a detector stub that records addCandidatePole. It should check the twelve defaults with an empty map, one candidate per reason key. It should check the null-map case, where only pole height max is delivered. It should check that a key set to "false" or "true" overrides its default while the others keep theirs, and that matching is case-insensitive on msg[0]. Finally, it should check that after setSemiAutomatedMethod every reason is delivered and that addNotDetectedError is still called whether or not the candidate is delivered.

@@ -2,6 +2,7 @@
 
 import com.torvibex.tool.Numbers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,21 +12,30 @@
 public class CandidatesToDeliver {
 
 	/**
-	 * These defaults apply to any property whose key is missing or whose value cannot be read. A
-	 * null map overrides them all, see the constructor.
+	 * Every known rejection reason, keyed by its property key, with its default. These defaults
+	 * apply to any property whose key is missing or whose value cannot be read. A null map
+	 * overrides them all, see the constructor.
 	 */
-	private boolean enablePoleHeight = false;
-	private boolean enableNumPointsPole = false;
-	private boolean enablePercentBadCircles = true;
-	private boolean enablePoleWidth = true;
-	private boolean enableSimilarityConsecutiveSlices = true;
-	private boolean enablePoleToothIn = false;
-	private boolean enablePoleNeighborhoodTooLarge = true;
-	private boolean enableDistanceToFloor = false;
-	private boolean enableFoundFence = false;
-	private boolean enableFoundTree = true;
-	private boolean enableFoundTrafficSign = false;
-	private boolean enablePoleHeightMax = true;
+	private static final Map<String, Boolean> REASON_DEFAULTS = new LinkedHashMap<String, Boolean>();
+	static {
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_POLEHEIGHT, Boolean.FALSE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_NUMPOINTSPOLE, Boolean.FALSE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_PERCENTBADCIRCLES, Boolean.TRUE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_POLEWIDTH, Boolean.TRUE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_SIMILARITYCONSECUTIVESLICES, Boolean.TRUE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_POLETOOTHIN, Boolean.FALSE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_POLENEIGHBORHOODTOOLARGE, Boolean.TRUE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_DISTANCETOFLOOR, Boolean.FALSE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_FOUNDFENCE, Boolean.FALSE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_FOUNDTREE, Boolean.TRUE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_FOUNDTRAFFICSIGN, Boolean.FALSE);
+		REASON_DEFAULTS.put(ErrorMessages.CANDIDATE_POLEHEIGHTMAX, Boolean.TRUE);
+	}
+	
+	/**
+	 * Whether candidates rejected for each reason are delivered, keyed by reason.
+	 */
+	private final Map<String, Boolean> enabledReasons = new LinkedHashMap<String, Boolean>();
 		
 	private PoleDetector detector;
 	
@@ -38,94 +48,24 @@
 		
 		this.detector = detector;
 		// With no properties, every reason is disabled except pole height max, even those whose
-		// field default is true.
+		// default is true.
 		if (properties == null) {
-			this.enablePoleHeight = false;
-			this.enableNumPointsPole = false;
-			this.enablePercentBadCircles = false;
-			this.enablePoleWidth = false;
-			this.enableSimilarityConsecutiveSlices = false;
-			this.enablePoleToothIn = false;
-			this.enablePoleNeighborhoodTooLarge = false;
-			this.enableDistanceToFloor = false;
-			this.enableFoundFence = false;
-			this.enableFoundTree = false;
-			this.enableFoundTrafficSign = false;
-			this.enablePoleHeightMax = true;		
+			for (String reason : REASON_DEFAULTS.keySet()) {
+				this.enabledReasons.put(reason, Boolean.FALSE);
+			}
+			this.enabledReasons.put(ErrorMessages.CANDIDATE_POLEHEIGHTMAX, Boolean.TRUE);
 		} else {
-			try {
-				// A missing key makes toString throw on null, and the catch keeps the field
-				// default. Each key is read on its own, so one bad value does not affect the
-				// others.
-				this.enablePoleHeight = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_POLEHEIGHT).toString(), this.enablePoleHeight);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enableNumPointsPole = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_NUMPOINTSPOLE).toString(), this.enableNumPointsPole);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enablePercentBadCircles = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_PERCENTBADCIRCLES).toString(), this.enablePercentBadCircles);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enablePoleWidth = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_POLEWIDTH).toString(), this.enablePoleWidth);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enableSimilarityConsecutiveSlices = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_SIMILARITYCONSECUTIVESLICES).toString(), this.enableSimilarityConsecutiveSlices);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enablePoleToothIn = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_POLETOOTHIN).toString(), this.enablePoleToothIn);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enablePoleNeighborhoodTooLarge = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_POLENEIGHBORHOODTOOLARGE).toString(), this.enablePoleNeighborhoodTooLarge);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enableDistanceToFloor = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_DISTANCETOFLOOR).toString(), this.enableDistanceToFloor);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enableFoundFence = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_FOUNDFENCE).toString(), this.enableFoundFence);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enableFoundTree = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_FOUNDTREE).toString(), this.enableFoundTree);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enableFoundTrafficSign = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_FOUNDTRAFFICSIGN).toString(), this.enableFoundTrafficSign);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
-			}
-			
-			try {
-				this.enablePoleHeightMax = Numbers.getBoolean(properties.get(ErrorMessages.CANDIDATE_POLEHEIGHTMAX).toString(), this.enablePoleHeightMax);
-			} catch(Exception e) {
-				//no process, assuming current value as default value.
+			for (Map.Entry<String, Boolean> reason : REASON_DEFAULTS.entrySet()) {
+				boolean enabled = reason.getValue().booleanValue();
+				try {
+					// A missing key makes toString throw on null, and the catch keeps the
+					// default. Each key is read on its own, so one bad value does not affect
+					// the others.
+					enabled = Numbers.getBoolean(properties.get(reason.getKey()).toString(), enabled);
+				} catch(Exception e) {
+					//no process, assuming current value as default value.
+				}
+				this.enabledReasons.put(reason.getKey(), enabled);
 			}
 		}
 		
@@ -141,53 +81,13 @@
 		// msg[0] holds the reason key, matched case-insensitively against the property keys.
 		// msg[1] to msg[3] go to addNotDetectedError, so the array needs at least four entries.
 		boolean add = false;
-								
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEHEIGHT) && this.enablePoleHeight) {
-			add = true;
-		}
 		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_NUMPOINTSPOLE) && this.enableNumPointsPole) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_PERCENTBADCIRCLES) && this.enablePercentBadCircles) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEWIDTH) && this.enablePoleWidth) {
-			add = true;
-		}
-				
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_SIMILARITYCONSECUTIVESLICES) && this.enableSimilarityConsecutiveSlices) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_POLETOOTHIN) && this.enablePoleToothIn) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_POLENEIGHBORHOODTOOLARGE) && this.enablePoleNeighborhoodTooLarge) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_DISTANCETOFLOOR) && this.enableDistanceToFloor) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDFENCE) && this.enableFoundFence) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDTREE) && this.enableFoundTree) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_FOUNDTRAFFICSIGN) && this.enableFoundTrafficSign) {
-			add = true;
-		}
-		
-		if (msg[0] != null && msg[0].equalsIgnoreCase(ErrorMessages.CANDIDATE_POLEHEIGHTMAX) && this.enablePoleHeightMax) {
-			add = true;
+		if (msg[0] != null) {
+			for (Map.Entry<String, Boolean> reason : this.enabledReasons.entrySet()) {
+				if (msg[0].equalsIgnoreCase(reason.getKey()) && reason.getValue().booleanValue()) {
+					add = true;
+				}
+			}
 		}
 		
 		
@@ -204,20 +104,11 @@
 	 * i.e. candidates are delivered for every rejection reason.
 	 */
 	protected void setSemiAutomatedMethod() {
-		// Pole height max is already true in every other configuration; setting it here keeps
-		// semi-automated mode complete.
-		this.enablePoleHeight = true;
-		this.enableNumPointsPole = true;
-		this.enablePercentBadCircles = true;
-		this.enablePoleWidth = true;
-		this.enableSimilarityConsecutiveSlices = true;
-		this.enablePoleToothIn = true;
-		this.enablePoleNeighborhoodTooLarge = true;
-		this.enableDistanceToFloor = true;
-		this.enableFoundFence = true;
-		this.enableFoundTree = true;
-		this.enableFoundTrafficSign = true;
-		this.enablePoleHeightMax = true;
+		// Every known reason is enabled, pole height max included, so no rejection reason is
+		// left out of semi-automated mode.
+		for (String reason : REASON_DEFAULTS.keySet()) {
+			this.enabledReasons.put(reason, Boolean.TRUE);
+		}
 	}
 	
 }
